When frames are pulled from a cloud recording, playback is stopped from the frame handler only if the listener says it is done. A listener that never finds a usable frame keeps the download running and never learns that the attempt was hopeless. Callers should be able to set an upper bound on the frames a request hands over. If the listener is not done by then, playback stops and the failure is reported once with the request's id. When a bound is in use, frames arriving after a request has ended are not handed over. With no bound set, everything behaves as today.

The receiver built for each request wraps an incoming frame in a RecordFrameData, hands it to onObtainFrameDatasCallback and looks at the returned boolean. Only when that value is true does it call cloudPlay.stop(). When the listener keeps answering false, for instance because it cannot turn any frame into a picture, this code has no other way to end the request. Frames keep coming until the caller stops the playback itself or, probably, until the recording runs out. The listener does get onObtainFailed when playback cannot start, but the frame handler has no counterpart for a playback that starts and leads nowhere.

I want a ceiling on the number of frames offered to the listener in one request. A count suits this code better than a timeout. The receiver already sees every frame, so counting needs no timer, no extra thread and no decision about when the clock starts while playback is still being set up. A listener could count for itself and return true when it gives up, but that answer means the work is finished, so it blurs giving up with success, and every caller would have to repeat the counter.

The limit becomes a setting on the utility object, with zero as the default meaning no limit and negative values treated as zero. That leaves the public request method and its parameters alone, so existing callers compile and get what they get today. The setting is mutable, so I read it into a final local, frameLimit, before the receiver is created. A later change to the setting then cannot shorten or lengthen a request already under way. The field is volatile because the setter may well be called from a different thread than the one issuing requests.

The count and the finished flag belong to the receiver, since there is one receiver per request and two requests on the same object must not share a count. I keep them as plain fields. That assumes frames of one playback arrive one at a time, which is probably so for a video stream but should be checked against CloudRecordPlayback. If delivery can overlap, both need synchronisation.

Order matters at the boundary. The frame that reaches the limit is still offered, and its answer is respected: if the listener returns true on exactly that frame, the request ends as a success and no failure is sent. Only a false answer there counts as reaching the limit. In that case I stop playback first and call onObtainFailed afterwards, so a listener that reacts by starting a new request does so after the old playback has been told to stop.

Frames may still arrive after stop() if some are already on their way. Without a guard, a listener that returned true early could be offered those stragglers, push the count to the limit and then receive a failure for a request that succeeded. So finished is set on both endings, and with a limit in force later frames are dropped before they are wrapped. Without a limit I leave stragglers going to the listener as they do now, because existing listeners may have come to depend on it.

Take a limit of 3, the request id "req-1" and a listener that always returns false. With the present lines, frames 1, 2, 3 and 4 all reach it, stop() is never called from here and no failure follows. With the new lines, frame 3 gives a count of 3, playback stops, onObtainFailed("req-1") fires once and frame 4 is discarded. If the listener returns true on frame 2 instead, stop() is called at that point, frames 3 and 4 are discarded and there is no failure.

Tests should pin down both of those sequences, a true answer on exactly the last allowed frame, and the default, where a late frame after a true answer is still delivered. One more case should change the limit after a request has begun and show that the request keeps its old value. It still has to be checked that CloudRecordPlayback, which is probably given the same listener, does not report a failure of its own when stopped, since that would make the report arrive twice.

@@ -5,6 +5,8 @@
  * playing at once from the push message. The same CloudRecordPlayback instance is created first,
  * captured by the frame receiver, passed along each path and returned to the caller. Any failure
  * to start reaches the listener as onObtainFailed with the caller's requestId.
+ * With a frame limit set, a listener that has not returned true by the last allowed frame also
+ * gets onObtainFailed, and frames that arrive after the request has ended are dropped.
  */
 package com.velravik.video.sdk.cloudplayer;
 
@@ -28,6 +30,18 @@
  */
 public class CloudRecordObtainFramesUtil {
 
+    // 单次请求交给回调的最大帧数，0表示不限制
+    private volatile int maxFrames = 0;
+
+    /** 设置单次请求交给回调的最大帧数，仅对之后发起的请求生效
+     * 回调处理完最后一帧仍未返回true时，停止录像回放并回调onObtainFailed
+     * 设置上限后，请求结束（处理完毕或达到上限）后到达的帧不再交给回调
+     * @param maxFrames 最大帧数，小于等于0表示不限制（默认）
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = Math.max(0, maxFrames);
+    }
+
     /** 根据云录PUSH消息时间戳开启录像回放
      * @param storageType 云录类型
      * @param deviceId 设备ID
@@ -45,13 +59,24 @@
         // Created before any request is made, so the receiver can stop it and the caller gets the
         // same object even while the file-storage lookups are still pending.
         final CloudRecordPlayback cloudPlay = new CloudRecordPlayback();
-        // Each frame is wrapped in a new RecordFrameData; the byte array is stored by reference,
-        // not copied.
+        // Read once, so a later setMaxFrames does not affect a request already under way.
+        final int frameLimit = maxFrames;
+        // Each frame passed on is wrapped in a new RecordFrameData; the byte array is stored by
+        // reference, not copied.
         final Connection.RawLiveVideoReceiver videoReceiver = new Connection.RawLiveVideoReceiver() {
+            // 已交给回调的帧数
+            private int frameCount = 0;
+            // 请求是否已结束（处理完毕或达到帧数上限）
+            private boolean finished = false;
+
             @Override
             public void onReceive(int Channle, int format, long timeStamp, boolean isKeyFrame, byte datas[]) {
                 DanaLog.d("CloudRecordObtainFramesUtil", "Channel = " + Channle + " ;format = " + format + " ;isKeyFrame = " + isKeyFrame + " ;deviceId = " + requestId);
                 if (listener != null) {
+                    // 设置了帧数上限时，丢弃请求结束后到达的帧
+                    if (frameLimit > 0 && finished) {
+                        return;
+                    }
                     CloudPlayback.RecordFrameData frameData = new CloudPlayback.RecordFrameData();
                     frameData.channel = Channle;
                     frameData.format = format;
@@ -61,11 +86,18 @@
                     // 将帧数据交由回调处理 true返回表示回调处理完毕
                     boolean over = listener.onObtainFrameDatasCallback(requestId, frameData);
                     DanaLog.d("CloudRecordObtainFramesUtil", "over = " + over + "; deviceId = " + requestId);
-                    if (over) {
-                        // 关闭录像回放，回调处理完毕后及时通知SDK停止回放
+                    frameCount++;
+                    boolean limitReached = !over && frameLimit > 0 && frameCount >= frameLimit;
+                    if (over || limitReached) {
+                        finished = true;
+                        // 关闭录像回放，回调处理完毕或达到帧数上限后及时通知SDK停止回放
                         if (cloudPlay != null) {
                             cloudPlay.stop();
                         }
+                    }
+                    if (limitReached) {
+                        // 达到帧数上限仍未处理完毕，按采集失败通知
+                        listener.onObtainFailed(requestId);
                     }
                 }
             }
